Sharing a run writes the post and then starts the image upload without waiting for it. The caller is told the share succeeded before the upload has even run. A failed upload leaves a published post with no image behind it, and nobody finds out. Deleting a post also reports back before its image has been removed.

Insert should report success only once the image is stored. If the upload fails, the post should not stay published. Editing a shared run should be able to replace its image and report the combined outcome. Delete should report back only after its storage cleanup has finished.

Today `insert` hands `Post`'s insert a callback that, on a successful write with a non-null path, calls `putBytes` on `images/posts/<post id>` and then immediately calls `onInsertListener.onInsert(success, path)`. The `UploadTask` that `putBytes` returns is thrown away. The listener therefore fires while the upload is still in flight, and it gets the database result whatever the upload does later. The file's own comment says as much: nothing waits for the upload, and the listener gets Post's result right away.

This matters because a shared run is really two pieces of state, a database record and an image in storage at a path derived from the post id. `RunShareActivity` calls `RunPost.insert(runPost, mapBitmapData, (success, key) -> ...)` and probably treats `success` as "the share is done". A feed item built from the post probably expects the image to be at that storage path. If the upload fails, for example through a dropped connection, today the caller still receives `(true, path)`. The post is in the feed and its image is missing for good. Nothing in the app can tell that the two halves have drifted apart.

Here is one concrete case. Call `insert` with a post and some map bytes, let the database write succeed with path `p`, and let the upload fail. Under the present lines the listener is called once with `(true, p)` before the upload finishes, and the post record stays with no image behind it. Under the new lines the listener is not called until the upload completes. When it completes unsuccessfully, the post is deleted again through `Post.delete(id, ...)`, and only then is the listener called with `(false, null)`. In the normal case, where the write succeeds and the upload succeeds, the caller still gets `(true, p)`, just later than before.

I keep the order of database first and storage second rather than uploading first. The storage path is built from `post.id`, and that id is probably only assigned by `Post`'s insert, since the present code reads `post.id` inside the insert callback. So the upload cannot start before the write. Given that order, the only way to avoid a published post with no image is to undo the write when the upload fails. I considered retrying the upload instead. But a retry policy belongs to the caller, who can show an error and let the user share again. A silent loop inside the model would only delay the same failure.

The rollback has its own failure mode. If `Post.delete` also fails, the post stays behind without its image. I still report `(false, null)`, because the share as the user asked for it did not happen, and a false success would be worse. I pass `null` as the path on failure because after a successful rollback there is nothing at that path any more. The branch where the write fails, or succeeds with a null path, keeps today's behaviour exactly. No upload is started and the listener gets `success` and `path` as `Post` reported them. That includes the odd success-with-null-path case, which I leave alone rather than reinterpret.

To wait on the upload I use the task's `addOnCompleteListener` with a lambda and look at `task.isSuccessful()`. That avoids pulling in separate success and failure listener types. I wrap this in a small private `uploadImage(id, bytes, listener)` that reports through the existing `Utils.OnCompleteListener` shape, `onComplete(boolean)`. That shape already serves `delete` and `update`, so the new code reads like the rest of the file. A private `getImageReference(id)` builds the storage reference. The folder prefix and the content type become private constants, so the path and the `application/octet-stream` type exist in one place instead of being repeated across insert, update and delete. The stored path stays `images/posts/` plus the post id, and the content type is unchanged. Existing posts and their images are read exactly as before.

Replacing the image is the second gap. The only `update` today passes the post to `Post`'s update and has no way to touch storage. Editing a shared run, for instance after the map overlay is redrawn, can change the record but never the picture. I add an overload that takes the new bytes. It updates the post first and, only on success, uploads the bytes over the same storage path. It then reports the upload's outcome as the combined result. If the database update fails, it reports `false` and does not touch storage. If the update succeeds and the upload fails, it reports `false` and leaves the updated record with the previous image in place. I do not try to roll back the record here, because there is no saved copy of the old values to restore. The two-argument `update(runPost, listener)` that `RunShareActivity` calls keeps its signature and behaviour.

Overload resolution needs checking. Inside both new bodies the file calls the inherited three-argument `insert(post, RunPost.class, lambda)` and `update(post, RunPost.class, lambda)`, while `RunPost` now also has three-argument `insert` and `update` methods taking a `byte[]` second argument. A `Class` argument can never match `byte[]`, so the inherited versions are the only applicable ones. The same situation already exists for `insert` today, so nothing new can become ambiguous.

For `delete`, the present lines call `getReference().child("images/posts/" + id).delete()` on a successful database delete, ignore the returned task, and call `onCompleteListener.onComplete(success)` straight away. I keep the order of database first and storage second, as the file's header promises. I also keep the reported value equal to the database result. `PostItemAbstract` passes its listener straight through, and it probably removes the item from the feed on success. Reporting `false` because of a leftover file would leave an already-deleted post on screen. What changes is timing. On success the listener is now called only after the storage delete task completes, whatever its outcome. A caller that goes on to re-share or refresh therefore does not race the cleanup. On database failure the listener gets `false` immediately, as before, and storage is not touched.

A missing image file, such as a post whose upload never landed under the old behaviour, makes the storage delete fail. It still ends in `onComplete(true)` because the task's outcome is ignored. Old inconsistent posts can therefore still be deleted cleanly.

Other places also have to change. The header comment describes the fire-and-forget upload and must now say that insert waits and rolls back, that update can replace the image, and that delete reports once cleanup has finished. The inline comments in `insert` and `delete` that describe not waiting become false and get rewritten. `StorageReference` needs an import for the helper's return type. The constants live as plain static fields next to the other fields. Static fields are never serialized, so the stored post shape does not change. The `images` list, `setImages`, `fromDataSnapshot`, `getById` and the `Image` class are untouched.

Callers see only later callbacks and the new failure result. `RunShareActivity`'s insert callback may now receive `(false, null)` where it used to get `(true, key)`. It probably already handles `success == false` from a failed database write, so the new path lands in existing handling. This still has to be checked in that activity, in case it uses `key` before looking at `success`.

A test should pin down several things. With a successful write and a failed upload, the listener is called exactly once, with `(false, null)`, and `Post.delete` is called with the new id. With both steps succeeding, the listener gets `(true, path)` only after the upload completes. With a failed write, no storage call is made and the listener receives the original values. For the `update` overload, a failed database update must make no upload and report `false`, and a failed upload must report `false`. For `delete`, a failed database delete must report `false` without touching storage, and a successful one must report `true` even when the storage delete fails.

@@ -2,8 +2,10 @@
  * Extends Post with the data for a shared run, and adds image handling and storage work around
  * Post's insert, delete and update. The serializer stores the plain fields. The images list is
  * built by hand from a snapshot's images child, as key and type pairs sorted by key. Insert
- * uploads the image bytes to images/posts/<post id> only after the post write succeeds, and delete
- * removes that storage path only after the post is deleted.
+ * uploads the image bytes to images/posts/<post id> only after the post write succeeds, waits for
+ * the upload, and removes the post again if the upload fails, so a post is never reported as shared
+ * without its image. Update can replace the stored image the same way, and delete removes that
+ * storage path only after the post is deleted, reporting back once the storage work has finished.
  */
 package com.calrabex.pursuitapp.android.firebase.models;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 import com.calrabex.pursuitapp.android.firebase.Utils;
 
 import java.util.ArrayList;
@@ -39,6 +42,13 @@
      */
     @Exclude
     public List<Image> images = new ArrayList<>();
+
+    /**
+     * Storage folder holding one image file per post, named by the post id, and the content type
+     * every upload is stored with.
+     */
+    private static final String IMAGES_PATH = "images/posts/";
+    private static final String IMAGE_CONTENT_TYPE = "application/octet-stream";
 
     public RunPost() {
         // Marks this post subtype in the shared post data.
@@ -72,25 +82,51 @@
     }
 
     @Exclude
+    private static StorageReference getImageReference(String id) {
+        return FirebaseStorage.getInstance().getReference().child(IMAGES_PATH + id);
+    }
+
+    @Exclude
+    private static void uploadImage(String id, @NonNull byte[] imageBytes, @NonNull Utils.OnCompleteListener onCompleteListener) {
+        // Reports once the upload task has finished, with whether it succeeded.
+        getImageReference(id)
+                .putBytes(imageBytes, new StorageMetadata.Builder().setContentType(IMAGE_CONTENT_TYPE).build())
+                .addOnCompleteListener(task -> onCompleteListener.onComplete(task.isSuccessful()));
+    }
+
+    @Exclude
     public static void insert(@NonNull RunPost post, @NonNull byte[] imageBytes, @NonNull OnInsertListener onInsertListener) throws Exception {
-        // The upload starts only on a successful insert with a non-null path, and nothing waits
-        // for it. The listener gets Post's result right away, whatever happens to the upload.
+        // The upload starts only on a successful insert with a non-null path, and the listener
+        // hears back once it has finished. If the upload fails, the post just written is deleted
+        // again so no post is left without its image, and the insert is reported as failed with
+        // no path. A failed insert is reported as Post gave it, without any upload.
         insert(post, RunPost.class, (success, path) -> {
-            if (success && path != null) {
-                FirebaseStorage.getInstance().getReference().child("images/posts/" + post.id)
-                        .putBytes(imageBytes, new StorageMetadata.Builder().setContentType("application/octet-stream").build());
-            }
-            onInsertListener.onInsert(success, path);
+            if (!success || path == null) {
+                onInsertListener.onInsert(success, path);
+                return;
+            }
+            String id = post.id;
+            uploadImage(id, imageBytes, uploaded -> {
+                if (uploaded) {
+                    onInsertListener.onInsert(true, path);
+                } else {
+                    Post.delete(id, deleted -> onInsertListener.onInsert(false, null));
+                }
+            });
         });
     }
 
     @Exclude
     public static void delete(@NonNull String id, @NonNull Utils.OnCompleteListener onCompleteListener) {
         Post.delete(id, success -> {
-            // The storage file is deleted only when the database delete succeeded, and its own
-            // result is not checked.
-            if (success) FirebaseStorage.getInstance().getReference().child("images/posts/" + id).delete();
-            onCompleteListener.onComplete(success);
+            // The storage file is deleted only when the database delete succeeded. The listener
+            // hears back once that storage delete has finished; its outcome does not change the
+            // reported result, since the post itself is already gone.
+            if (!success) {
+                onCompleteListener.onComplete(false);
+                return;
+            }
+            getImageReference(id).delete().addOnCompleteListener(task -> onCompleteListener.onComplete(true));
         });
     }
 
@@ -122,6 +158,20 @@
         update(post, RunPost.class, onCompleteListener);
     }
 
+    @Exclude
+    public static void update(@NonNull RunPost post, @NonNull byte[] imageBytes, @NonNull Utils.OnCompleteListener onCompleteListener) throws Exception {
+        // The stored image is replaced only after the post update succeeds, and the listener hears
+        // back once the upload has finished. A failed upload leaves the updated post in place with
+        // its previous image and is reported as a failure.
+        update(post, RunPost.class, success -> {
+            if (!success) {
+                onCompleteListener.onComplete(false);
+                return;
+            }
+            uploadImage(post.id, imageBytes, onCompleteListener);
+        });
+    }
+
     public interface OnGetRunPostListener {
         /**
          * Called when post data is retrieved.
